The profile store test covers one kind of repeated sync: the same profile saved again with one customer fewer. It never saves different values over stored ones, never syncs a profile with no customers at all, and never lets a dropped customer return. Its last check on the observed providers also proves little, because nothing shows that more than one provider was observed beforehand. Please cover these syncs and close that gap, so that stale values, leftover customers or a lost profile make the test fail. All existing checks must stay.

The class comment promises that the profile is kept as the API last gave it. The present test holds that promise to account in two ways: a first save reads back equal, and a second save with only the private customer drops the commercial one. Both saves carry the same personal data, since the second one is `profile.copy(customers = listOf(private))`. A store that ignored a changed last name on an already stored profile would therefore still pass.

The closing assertion on `observeProviders("p1")` has a weakness of its own. It expects `listOf("provider2")` after the second save, and the comment above it says the commercial customer's provider must disappear. Nothing looks at the observed providers before that save. If the commercial provider were never observed in the first place, the list would already be `provider2` alone and the assertion would pass without any removal. I want the test to require two observed providers after the first save, so that the later single entry means something was really dropped.

I check the count rather than the two ids. The id of the commercial customer's provider is not spelled out in this test, and the size is enough to show that a second provider was there. The later assertion still names `provider2` exactly, so together they say which provider remains and that another one went away.

For changed values I add a separate case with a single commercial customer. The first save has the last name "Mustermann" and a theme built from the colors 1, 2, 3 and 4. The second has "Musterfrau" and the colors 5, 6, 7 and 8. The expected result is the whole second profile, so a leftover "Mustermann" or a leftover color 1 fails the comparison. Under the present test neither regression would be noticed, because no value other than the customer list changes between its two saves. With one customer the read order does not matter, so I can compare complete profiles without sorting.

The other missing case is the boundary of the dropping behaviour, a sync with an empty customer list. Here the profile itself must survive, its customers must be empty and no provider may be observed. For the input `profileOf("Mustermann")` I expect `storedProfile()` to return that same profile and `observedProviderIds()` to return an empty list. This matters because a cleanup that works for one remaining customer can still go wrong with none, for instance by skipping the cleanup or by losing the profile along with its last customer.

The same case then saves the original profile once more. The private customer must return and `provider2` must be observed again. This pins down that dropping a customer leaves nothing behind that blocks a later sync, which is a natural sequence when a contract vanishes from a response and reappears in the next one.

I considered stretching the existing test to hold all of this, but a failure early in a long sequence would hide the later results. Separate tests suit the setup, because the database is built per test instance and each case starts empty. The cost is repetition, so I move the shared steps into small private helpers: one builds the profile from a last name and any number of customers, one reads it back through `UserMapper.fromEntity`, and one collects the observed provider ids. The existing test uses them too, with the same arguments and expectations as before.

The wait needs care. The present test sleeps two milliseconds so that the clock has moved on before its second save, which suggests that the store probably tells stale rows from fresh ones by a timestamp. Every repeated save in the new cases needs the same pause, or an old and a new row could share a millisecond. I put the sleep and the save together in `syncLater`, so no case can forget the wait, and the explanation sits beside it.

The new cases still have to be run against the real DAO, since I derive their expectations from the stated contract and not from its queries. If the empty sync fails, that is a finding about the store and not a reason to soften the assertion. The opening comment of the file mentions only the save with fewer customers, so it has to name the other syncs as well. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Saves a Profile through the DAO of an in-memory ProfileDatabase, reads it back through
  * UserMapper.fromEntity and compares the result with what was saved. It then saves the profile
- * again with fewer customers. The database is built per test instance and closed after each test.
+ * again with fewer customers. Further tests save it again with changed values and with no customers
+ * at all. The database is built per test instance and closed after each test.
  */
 package app.dao
 
@@ -40,6 +41,19 @@
     @After
     fun close() = database.close()
 
+    private fun profileOf(lastName: String, vararg customers: Customer) =
+        Profile("p1", "Erika", lastName, Salutation.MRS, "erika@example.com", customers.toList(), "provider1")
+
+    private suspend fun storedProfile() = UserMapper.fromEntity(dao.findProfile("p1")!!)
+
+    private suspend fun observedProviderIds() = dao.observeProviders("p1").first().map { it.providerId }
+
+    // Waits at least two milliseconds so the clock has moved on since the previous save.
+    private suspend fun syncLater(profile: Profile) {
+        Thread.sleep(2)
+        dao.saveProfile(profile)
+    }
+
     @Test
     fun storedProfileReadsBackAsSavedAndASyncWithoutACustomerDropsIt() = runBlocking {
         // Starts from the LAZY_ONE provider sample, changes its colors and adds an upcoming terms
@@ -54,21 +68,48 @@
         }
         val commercial = Customer.COMMERCIAL_SAMPLE.copy(provider = provider)
         val private = Customer.PRIVATE_SAMPLE
-        val profile = Profile("p1", "Erika", "Mustermann", Salutation.MRS, "erika@example.com", listOf(commercial, private), "provider1")
+        val profile = profileOf("Mustermann", commercial, private)
 
         dao.saveProfile(profile)
-        val stored = UserMapper.fromEntity(dao.findProfile("p1")!!)
+        val stored = storedProfile()
         // Customers are compared separately and sorted by id, because the order they are read back
         // in is not asserted.
         assertEquals(profile.copy(customers = emptyList()), stored.copy(customers = emptyList()))
         assertEquals(profile.customers.sortedBy { it.id }, stored.customers.sortedBy { it.id })
+        // Both providers are observed at first, so the check after the second save shows a removal.
+        assertEquals(2, observedProviderIds().size)
 
-        // Waits at least two milliseconds so the clock has moved on before the second save.
-        Thread.sleep(2)
         // Saving the profile again with only the private customer must drop the commercial one,
         // and with it its provider from the profile's observed providers.
-        dao.saveProfile(profile.copy(customers = listOf(private)))
-        assertEquals(listOf(private), UserMapper.fromEntity(dao.findProfile("p1")!!).customers)
-        assertEquals(listOf("provider2"), dao.observeProviders("p1").first().map { it.providerId })
+        syncLater(profile.copy(customers = listOf(private)))
+        assertEquals(listOf(private), storedProfile().customers)
+        assertEquals(listOf("provider2"), observedProviderIds())
+    }
+
+    @Test
+    fun aSyncWithChangedValuesReplacesTheStoredOnes() = runBlocking {
+        val sample = Provider.LAZY_ONE.value
+        val before = sample.copy(colors = ProviderTheme(BrandingColors(1, 2), BrandingColors(3, 4)))
+        val after = sample.copy(colors = ProviderTheme(BrandingColors(5, 6), BrandingColors(7, 8)))
+        dao.saveProfile(profileOf("Mustermann", Customer.COMMERCIAL_SAMPLE.copy(provider = before)))
+
+        val changed = profileOf("Musterfrau", Customer.COMMERCIAL_SAMPLE.copy(provider = after))
+        syncLater(changed)
+        assertEquals(changed, storedProfile())
+    }
+
+    @Test
+    fun aSyncWithoutAnyCustomerKeepsTheProfileAndACustomerCanComeBack() = runBlocking {
+        val profile = profileOf("Mustermann", Customer.PRIVATE_SAMPLE)
+        dao.saveProfile(profile)
+
+        val withoutCustomers = profileOf("Mustermann")
+        syncLater(withoutCustomers)
+        assertEquals(withoutCustomers, storedProfile())
+        assertEquals(emptyList<String>(), observedProviderIds())
+
+        syncLater(profile)
+        assertEquals(profile, storedProfile())
+        assertEquals(listOf("provider2"), observedProviderIds())
     }
 }
